The options dialog test checks only part of what Cancel should protect. It flips the language, the mode, the width and the panorama suffix, but never touches the blending choice, the panorama size choice or the keep-metadata box, so a Cancel that quietly kept any of those would pass. The JPEG field is shown to reject bad text and an out-of-range number, but nothing shows that the stored quality is accepted. Nothing checks that a dialog reopened after Cancel shows the stored options rather than the abandoned edits. All three gaps should be covered.

The single test today opens an AppOptionsDialog inside one invokeAndWait, walks the content pane to pick up the fourteen RangeNumberField widgets, the radio buttons, the one plain JCheckBox and the suffix JTextField, and compares each against Options.INSTANCE. It then feeds the JPEG field "abc" and "5", changes the first width field to 64, flips the language and mode radios, sets the suffix to "-changed", clicks the CancelButton and checks that width, language, mode, JPEG quality and suffix in Options are unchanged.

The weak point is which edits are made before Cancel. The blending pair (radios 4 and 5), the panorama size pair (radios 6 and 7) and the keep-metadata box are read at the start but never altered. If Cancel committed those widgets to Options while throwing the others away, every assertion would still hold. These settings are as much part of the dialog's contract as the width, so the test should flip them and then insist that isFeatherBlending, isFullSizePanorama and isSaveMetaData read exactly as before.

The JPEG checks have a similar gap, only on the positive side. "abc" must give isValidInput false, "5" must give valid but out of range. Nothing shows that the field ever reports a good value as good; a field that marked everything orange would pass. The cleanest good value to use is the text the field showed when the dialog opened, because the first part of the test already confirms that text parses to the stored quality. I keep it before typing "abc", then put it back and expect isValidInput true and isOutOfRange false. I do not invent a number like 90, since the range lives in the dialog and I would only be guessing at it. Using the shown text relies on the stored default lying inside the field's range, which is probably so, since a dialog that opens with its own default marked out of range would be a bug worth catching anyway.

The third gap is reopening. Cancel is checked only against Options, but the user's view of Cancel is that the next time the dialog opens the old values are back. If AppOptionsDialog cached widget state, or if Cancel left something in a shared model that the next dialog read, Options could be untouched while the reopened dialog still shows 64 and "-changed". A second test should open a dialog, edit it, cancel, open a fresh dialog on the same owner and check that every widget shows what Options holds.

That second test needs the same widget walk and the same "shows the stored values" checks as the first, so copying them would double a forty-line block. I move the walk into a small nested Widgets class whose constructor takes the dialog and fills fields, radios, keepMeta and suffix exactly as the loop does now, with the same instanceof order, so the indices stay the same. The number list becomes storedNumbers(), still in field order with the JPEG quality at index 13, and the field loop plus the radio, checkbox and suffix assertions become assertShowsStored(Widgets, double[]). Pressing Cancel becomes cancel(dialog). The first test keeps local names fields, radios and suffix bound to the Widgets contents, so its later lines read as before.

Moving the user.home setup is the other structural point. It is now in the test method, before Options is first touched. With two tests and no guaranteed order, it belongs in a @Before method so each test starts with a fresh empty temporary home; the comment moves with it and says "in each test". If Options was already loaded by the other test, pointing user.home elsewhere again harms nothing, because Cancel stores nothing. This needs the org.junit.Before import.

I considered a separate test per concern, one for the JPEG field, one per radio pair. That would open and dispose many dialogs and scatter the Cancel contract across methods. The first test is already the "edits then Cancel" scenario, so the extra edits and extra assertions belong there, and only reopening, which needs a second dialog, gets its own method.

For the flips I use the same pattern as the mode pair. With blending true, radios.get(5) is selected, otherwise radios.get(4); likewise 7 or 6 for the panorama size, and keepMeta.setSelected(!saveMeta). The previous values are captured as booleans right after assertShowsStored, before any widget is touched, so the checks after Cancel compare against what Options held before the edits, not against whatever it holds afterwards.

Two examples with the defaults of an empty home. Say feather blending defaults to true. Today radio 4 stays selected, Cancel is clicked, and nothing ever asks whether blending survived. With the new lines radio 5 is selected, and after Cancel assertEquals(true, Options.INSTANCE.isFeatherBlending()) must hold, so a Cancel that stored the blending pair fails the test. For the JPEG field, if it opens showing, for example, "90", today's sequence ends on "5" and stops; now it goes on to "90" and expects valid and in range, so a field that flagged every number as out of range would fail where it passes today.

Edge cases in the reopening test: if the stored width happens to be 64 already, the width edit changes nothing, but the suffix, checkbox and mode edits are still real, so the test keeps its point. The first dialog is checked for isDisplayable false after Cancel, as in the first test, before the second is opened, and the second is cancelled and checked the same way so no window is left behind before owner.dispose().

The header comment says that everything runs inside one invokeAndWait; with two tests that becomes each test running inside its own, and it should mention the reopening check. The class javadoc gains a matching clause. No check is dropped or loosened: every assertion of the first test still runs, through assertShowsStored or inline, with the same tolerances of 0.01 and 0.

What the tests now pin down is that Cancel leaves every card's values in Options untouched, that the JPEG field accepts the stored quality while still marking "abc" and "5", and that a dialog opened after Cancel starts again from Options.

@@ -3,8 +3,9 @@
  * each widget shows what Options holds, that the JPEG field reports bad input, and that edits
  * followed by Cancel leave Options as it was. Widgets are found by walking the content pane in
  * component order, so the number fields and radio buttons are addressed by their position in that
- * walk. Everything runs inside one invokeAndWait, so a failed assertion comes back from that call
- * and fails the test.
+ * walk. Each test runs inside one invokeAndWait, so a failed assertion comes back from that call
+ * and fails the test. A second test checks that a dialog opened again after Cancel shows Options,
+ * not the abandoned edits.
  */
 package valsara.view;
 
@@ -24,6 +25,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import gui.control.button.CancelButton;
@@ -32,64 +34,47 @@
 
 /**
  * The Options dialog (opened by the main window's Options button) shows the stored values on every
- * card, marks bad values, and Cancel changes nothing. Storing on OK: {@link AppWindowJobsTest}.
+ * card, marks bad values, and Cancel changes nothing, also for a dialog opened again afterwards.
+ * Storing on OK: {@link AppWindowJobsTest}.
  */
 public class AppWindowOptionsTest {
 
+    @Before
+    public void useEmptyHome() throws Exception {
+        // Points user.home at a new empty temporary folder before Options or the dialog is first
+        // used in each test.
+        System.setProperty("user.home", Files.createTempDirectory("valsara-home").toString());
+    }
+
     @Test
     public void everyCardShowsTheStoredValuesAndCancelKeepsThem() throws Exception {
-        // Points user.home at a new empty temporary folder before Options or the dialog is first
-        // used in this test.
-        System.setProperty("user.home", Files.createTempDirectory("valsara-home").toString());
         SwingUtilities.invokeAndWait(() -> {
             JFrame owner = new JFrame();
             AppOptionsDialog dialog = new AppOptionsDialog(owner);
-            List<RangeNumberField> fields = new ArrayList<>();
-            List<JRadioButton> radios = new ArrayList<>();
-            JCheckBox keepMeta = null;
-            JTextField suffix = null;
-            // The walk is depth-first in component order, and the field and radio indices used
-            // below depend on that order.
-            for (Component c : all(dialog.getContentPane())) {
-                if (c instanceof RangeNumberField f) fields.add(f);
-                else if (c instanceof JTextField t) suffix = t;
-                if (c instanceof JRadioButton r) radios.add(r);
-                if (c instanceof JCheckBox b && !(c instanceof JRadioButton)) keepMeta = b;
-            }
-            // Listed in the order the number fields appear, so stored[i] pairs with fields.get(i);
-            // index 13, the JPEG quality, is used again below.
-            double[] stored = {Options.INSTANCE.getImageThumbnailWidth(), Options.INSTANCE.getImageThumbnailHeight(),
-                Options.INSTANCE.getGroupThumbnailWidth(), Options.INSTANCE.getGroupThumbnailHeight(),
-                Options.INSTANCE.getNbThreadsDigest(), Options.INSTANCE.getSampleSize(), Options.INSTANCE.getOctaves(),
-                Options.INSTANCE.getDigestThreshold(), Options.INSTANCE.getNbThreadsMatching(),
-                Options.INSTANCE.getDescriptorSearchDistanceRadius(), Options.INSTANCE.getDescriptorSearchDepthFactor(),
-                Options.INSTANCE.getModelThreshold(), Options.INSTANCE.getPanoramaMaxSize(),
-                Options.INSTANCE.getJpegQuality()};
-            assertEquals(stored.length, fields.size());
-            for (int i = 0; i < stored.length; i++) {
-                // Parsed and compared within 0.01, so a field showing 5 for a stored 5.0 still
-                // matches.
-                assertEquals("field " + i, stored[i], Double.parseDouble(fields.get(i).getText()), 0.01);
-            }
-            // language, mode, blending and panorama size radios in pairs
+            Widgets w = new Widgets(dialog);
+            List<RangeNumberField> fields = w.fields;
+            List<JRadioButton> radios = w.radios;
+            JTextField suffix = w.suffix;
+            // stored[i] pairs with fields.get(i); index 13, the JPEG quality, is used again below.
+            double[] stored = storedNumbers();
+            assertShowsStored(w, stored);
             boolean fr = "fr".equals(Options.INSTANCE.getLocale().getLanguage());
-            assertEquals(!fr, radios.get(0).isSelected());
-            assertEquals(fr, radios.get(1).isSelected());
-            // After the language pair, only the first button of each pair is checked; it is
-            // selected exactly when the option is true.
-            assertEquals(Options.INSTANCE.isDuplicateMode(), radios.get(2).isSelected());
-            assertEquals(Options.INSTANCE.isFeatherBlending(), radios.get(4).isSelected());
-            assertEquals(Options.INSTANCE.isFullSizePanorama(), radios.get(6).isSelected());
-            assertEquals(Options.INSTANCE.isSaveMetaData(), keepMeta.isSelected());
-            assertEquals(Options.INSTANCE.getPanoramaName(), suffix.getText());
+            boolean blending = Options.INSTANCE.isFeatherBlending();
+            boolean fullSize = Options.INSTANCE.isFullSizePanorama();
+            boolean saveMeta = Options.INSTANCE.isSaveMetaData();
 
             // bad values are marked: red for text that is no number, orange for one out of range
             RangeNumberField jpeg = fields.get(13);
+            String shown = jpeg.getText();
             jpeg.setText("abc");
             assertFalse(jpeg.isValidInput());
             jpeg.setText("5");
             assertTrue(jpeg.isValidInput());
             assertTrue(jpeg.isOutOfRange());
+            // the stored quality itself is neither bad nor out of range
+            jpeg.setText(shown);
+            assertTrue(jpeg.isValidInput());
+            assertFalse(jpeg.isOutOfRange());
 
             // normalizeText commits the typed 64 the way focus loss does, so the width is a real
             // pending change when Cancel is pressed.
@@ -100,9 +85,11 @@
             // index 2.
             radios.get(Options.INSTANCE.isDuplicateMode() ? 3 : 2).setSelected(true);
             suffix.setText("-changed");
-            for (Component c : all(dialog.getContentPane())) {
-                if (c instanceof CancelButton b) b.doClick();
-            }
+            // The other blending and panorama size buttons, and the keep-metadata box turned over.
+            radios.get(blending ? 5 : 4).setSelected(true);
+            radios.get(fullSize ? 7 : 6).setSelected(true);
+            w.keepMeta.setSelected(!saveMeta);
+            cancel(dialog);
             assertFalse(dialog.isDisplayable());
             assertEquals(stored[0], Options.INSTANCE.getImageThumbnailWidth(), 0);
             assertEquals(fr, "fr".equals(Options.INSTANCE.getLocale().getLanguage()));
@@ -111,7 +98,91 @@
             assertEquals(radios.get(2).isSelected(), !Options.INSTANCE.isDuplicateMode());
             assertEquals(stored[13], Options.INSTANCE.getJpegQuality(), 0);
             assertFalse("-changed".equals(Options.INSTANCE.getPanoramaName()));
+            assertEquals(blending, Options.INSTANCE.isFeatherBlending());
+            assertEquals(fullSize, Options.INSTANCE.isFullSizePanorama());
+            assertEquals(saveMeta, Options.INSTANCE.isSaveMetaData());
             owner.dispose();
         });
     }
+
+    @Test
+    public void reopeningAfterCancelShowsTheStoredValuesAgain() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JFrame owner = new JFrame();
+            double[] stored = storedNumbers();
+            AppOptionsDialog first = new AppOptionsDialog(owner);
+            Widgets edited = new Widgets(first);
+            edited.fields.get(0).setText("64");
+            edited.fields.get(0).normalizeText();
+            edited.radios.get(Options.INSTANCE.isDuplicateMode() ? 3 : 2).setSelected(true);
+            edited.keepMeta.setSelected(!Options.INSTANCE.isSaveMetaData());
+            edited.suffix.setText("-changed");
+            cancel(first);
+            assertFalse(first.isDisplayable());
+
+            // A dialog opened after Cancel starts from Options again, not from the abandoned edits.
+            AppOptionsDialog second = new AppOptionsDialog(owner);
+            assertShowsStored(new Widgets(second), stored);
+            cancel(second);
+            assertFalse(second.isDisplayable());
+            owner.dispose();
+        });
+    }
+
+    /** The widgets of one options dialog, collected by walking its content pane. */
+    private static final class Widgets {
+        final List<RangeNumberField> fields = new ArrayList<>();
+        final List<JRadioButton> radios = new ArrayList<>();
+        JCheckBox keepMeta;
+        JTextField suffix;
+
+        // The walk is depth-first in component order, and the field and radio indices used by
+        // the tests depend on that order.
+        Widgets(AppOptionsDialog dialog) {
+            for (Component c : all(dialog.getContentPane())) {
+                if (c instanceof RangeNumberField f) fields.add(f);
+                else if (c instanceof JTextField t) suffix = t;
+                if (c instanceof JRadioButton r) radios.add(r);
+                if (c instanceof JCheckBox b && !(c instanceof JRadioButton)) keepMeta = b;
+            }
+        }
+    }
+
+    /** The number options, listed in the order the number fields appear; index 13 is the JPEG quality. */
+    private static double[] storedNumbers() {
+        return new double[] {Options.INSTANCE.getImageThumbnailWidth(), Options.INSTANCE.getImageThumbnailHeight(),
+            Options.INSTANCE.getGroupThumbnailWidth(), Options.INSTANCE.getGroupThumbnailHeight(),
+            Options.INSTANCE.getNbThreadsDigest(), Options.INSTANCE.getSampleSize(), Options.INSTANCE.getOctaves(),
+            Options.INSTANCE.getDigestThreshold(), Options.INSTANCE.getNbThreadsMatching(),
+            Options.INSTANCE.getDescriptorSearchDistanceRadius(), Options.INSTANCE.getDescriptorSearchDepthFactor(),
+            Options.INSTANCE.getModelThreshold(), Options.INSTANCE.getPanoramaMaxSize(),
+            Options.INSTANCE.getJpegQuality()};
+    }
+
+    /** Checks that every widget of one dialog shows what Options holds. */
+    private static void assertShowsStored(Widgets w, double[] stored) {
+        assertEquals(stored.length, w.fields.size());
+        for (int i = 0; i < stored.length; i++) {
+            // Parsed and compared within 0.01, so a field showing 5 for a stored 5.0 still
+            // matches.
+            assertEquals("field " + i, stored[i], Double.parseDouble(w.fields.get(i).getText()), 0.01);
+        }
+        // language, mode, blending and panorama size radios in pairs
+        boolean fr = "fr".equals(Options.INSTANCE.getLocale().getLanguage());
+        assertEquals(!fr, w.radios.get(0).isSelected());
+        assertEquals(fr, w.radios.get(1).isSelected());
+        // After the language pair, only the first button of each pair is checked; it is
+        // selected exactly when the option is true.
+        assertEquals(Options.INSTANCE.isDuplicateMode(), w.radios.get(2).isSelected());
+        assertEquals(Options.INSTANCE.isFeatherBlending(), w.radios.get(4).isSelected());
+        assertEquals(Options.INSTANCE.isFullSizePanorama(), w.radios.get(6).isSelected());
+        assertEquals(Options.INSTANCE.isSaveMetaData(), w.keepMeta.isSelected());
+        assertEquals(Options.INSTANCE.getPanoramaName(), w.suffix.getText());
+    }
+
+    private static void cancel(AppOptionsDialog dialog) {
+        for (Component c : all(dialog.getContentPane())) {
+            if (c instanceof CancelButton b) b.doClick();
+        }
+    }
 }
